A member whose phone has no WeChat cannot pass on an invitation from the member center. Both share buttons, friend and Moments, end in a toast saying WeChat is not installed, although the invitation content is already loaded. Please give these members another way out: after that toast, let them send the same invitation title, description and link as text through any other app on the phone. Other share failures should keep showing only what they show today, and nothing should pop up once the member has left the screen.

Both share buttons hand a listener to ShareUtils, and the only part of that listener that matters here is onError. It posts to the UI thread, shows the throwable's message if there is one, and then asks ShareUtils.showWeChatisNall about the same throwable. When that call returns false, it shows the toast 未安装微信，无法进行分享. That is the whole handling, so for a phone without WeChat the feature stops at a sentence saying it cannot be done.

The dead end is unnecessary, because the invitation does not depend on WeChat. The title, description and link sit in shareData, filled from the SHARE response, and the click has just read them. Any messaging or mail app can carry three pieces of text. Android already has a standard way to offer that choice, an ACTION_SEND intent wrapped in a chooser, and Intent is already in use in this class, so I need no new library and no new import.

The trigger should be exactly the condition that produces the not-installed toast today. I infer from that toast that a false result from showWeChatisNall means WeChat is absent; the helper itself still has to be checked for which throwables it recognises. Tying the fallback to the same branch keeps the two consistent: whenever the member is told WeChat is missing, the alternative follows, and whenever they are not told that, nothing new happens. A failure with WeChat present keeps its message toast alone.

I considered opening the chooser on every failure. That would be wrong for something like a rejected request, where the member has WeChat and probably wants to try again there. Checking for WeChat before the share and hiding the buttons is another option, but it would need a package check that duplicates what ShareUtils apparently does, and it would take the share entry away instead of making it useful.

The two onError bodies are identical apart from a blank line. If I put the fallback into each, the pair could drift, and a Moments share could one day behave differently from a friend share. So I move the body into one private method, handleShareError, and let both Runnables call it with arg2. The first toast, the condition and the second toast keep their order and wording. The rest of the two listeners, including the empty onComplete and onCancel, can stay as it is; merging the listeners entirely would be a larger cleanup than this feature asks for.

What goes into the text matters more than it first seems. Mail apps use EXTRA_SUBJECT, but a plain messaging app will often ignore it, so a title sent only as the subject would be lost there. I therefore put the title into the body as well as the subject. The body is title, description and link, one per line, in the same order as the arguments of the WeChat call. The image is left out: shareImage is probably an address and not a local file, and a text share has no use for it.

Take a title of "Join us", a description of "Free gift" and a link held in shareUrl, on a phone without WeChat. Today the member sees the not-installed toast, preceded by the throwable's message if it has one, and the tap leads nowhere. With the fallback the same toasts appear and then a chooser opens, and the chosen app receives three lines: "Join us", "Free gift" and the link. If the throwable is of a kind for which showWeChatisNall returns true, both the present and the new behaviour show at most the throwable's message.

The server may leave a field empty, so the body skips empty parts and writes a line break only between parts that exist. With an empty description the body is "Join us", a line break and the link, with no blank line in the middle. With only a link it is just the link, without a leading break. If all three are empty, there is nothing worth sending, and I return without opening the chooser; the member then sees the same toasts as today.

The error arrives asynchronously, so the member can have pressed back in the meantime. A late toast is harmless, but a chooser appearing over another screen would be confusing, so shareBySystem returns when isFinishing() is true. I also read shareData at that moment, not at the tap, and a reload in between could probably have replaced it, perhaps with null. The same guard covers null. If it was replaced with fresh data, sending the fresh invitation is the better outcome anyway, so I do not capture a copy at click time.

I start the chooser with a plain startActivity. The share reports nothing the screen needs, and a request code would only bring a result back for no reason. If no app accepts text, the system chooser handles that itself, so I do not add a separate resolve step. The chooser title is a literal in the class, next to the existing literal toast; a string resource would be tidier, but it would spread this change beyond the class for one label.

Some comments have to keep pace. The one above the WeChat share speaks only of a toast after the hop to the UI thread, and it now has to mention the share sheet, since that hop matters for it too. The note on shareData lists the share and renewal buttons as readers and gains another. The overview at the top of the class gets a sentence on the fallback. The user home screen and the web view open this screen by its class alone, and that keeps working because the fallback needs nothing from them.

A test should pin four things: a missing-WeChat error from either button yields the toast and then one chooser whose inner intent is ACTION_SEND of type text/plain with the expected body; any other error starts nothing; an empty description produces two lines and no blank one; and a finishing screen starts nothing. The body builder takes a MemberInfo and returns a string, so the empty-field cases can be worked through by varying the three fields, without involving a share at all.

@@ -6,7 +6,9 @@
  * start payment through startMHpay or finish a free opening at once. A successful payment sends a
  * pay-lock request, and its response reaches onPayLockSuccess, which acts on the shared status
  * field; status, member and shareData are all filled from earlier responses, so those responses
- * must arrive before the clicks that read them.
+ * must arrive before the clicks that read them. The share buttons send the invitation through
+ * WeChat; when WeChat is not installed, the same invitation is offered to the system share sheet
+ * as text.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -106,7 +108,8 @@
 	private GetMemberCenter member;// 对象
 
 	/**
-	 * Set from a SHARE response; the share buttons and the renewal button read its fields.
+	 * Set from a SHARE response; the share buttons, the system share fallback and the renewal
+	 * button read its fields.
 	 */
 	private MemberInfo shareData;// 分享页面对象
 
@@ -309,7 +312,7 @@
 		switch (v.getId()) {
 		case R.id.btn_wx:
 			// Uses shareData, which is filled only by a SHARE response. The share error callback
-			// is posted to the UI thread before any toast is shown.
+			// is posted to the UI thread before any toast or the system share sheet is shown.
 			ShareUtils.shareWeChat(this, shareData.shareTitle, shareData.shareDesc, shareData.shareUrl, shareData.shareImage, new PlatformActionListener() {
 
 				@Override
@@ -318,12 +321,7 @@
 
 						@Override
 						public void run() {
-							if (arg2 != null && !TextUtils.isEmpty(arg2.getMessage())) {
-								showToast(arg2.getMessage());
-							}
-							if (!ShareUtils.showWeChatisNall(arg2)) {
-								showToast("未安装微信，无法进行分享");
-							}
+							handleShareError(arg2);
 						}
 					});
 
@@ -351,13 +349,7 @@
 
 						@Override
 						public void run() {
-
-							if (arg2 != null && !TextUtils.isEmpty(arg2.getMessage())) {
-								showToast(arg2.getMessage());
-							}
-							if (!ShareUtils.showWeChatisNall(arg2)) {
-								showToast("未安装微信，无法进行分享");
-							}
+							handleShareError(arg2);
 						}
 					});
 				}
@@ -582,6 +574,55 @@
 		}
 	}
 
+	/**
+	 * 分享失败处理. Both share buttons end here, on the UI thread. Only a missing WeChat leads on
+	 * to the system share sheet; other failures just show their message.
+	 */
+	private void handleShareError(Throwable error) {
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			showToast(error.getMessage());
+		}
+		if (!ShareUtils.showWeChatisNall(error)) {
+			showToast("未安装微信，无法进行分享");
+			shareBySystem();
+		}
+	}
+
+	// 未安装微信时，通过系统分享发送邀请
+	private void shareBySystem() {
+
+		// The share error arrives later than the click, so the screen may already be closing.
+		if (isFinishing() || shareData == null) {
+			return;
+		}
+		String content = getShareText(shareData);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; other apps may ignore it, so the title is in the text too.
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareData.shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "选择其他分享方式"));
+	}
+
+	// 拼接分享文本：标题、描述、链接各占一行，空的跳过
+	private String getShareText(MemberInfo info) {
+		String[] parts = { info.shareTitle, info.shareDesc, info.shareUrl };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	// 加载分享数据
 	private void loadShareInfo(MemberInfo shareData) {
 
